When the login screen is recreated while a user waits for an SMS code, for example by turning the phone, the wait on the send-code button is forgotten. The button offers a new code at once, and the screen no longer knows that a code was sent. The old countdown also keeps running against the screen that is gone.

The remaining wait and the fact that a code was sent should survive recreation, and the button should stay blocked until the wait ends. A code restored to its field must not be submitted by itself; only typing should trigger the login.

The wait between two codes lives only in a running CountdownTimer and in what that timer writes on the send-code button. onTick puts the remaining seconds on the button, and onFinish puts back the label, the text colour, the background and the clickable flag. Nothing in the activity records when the wait ends, so once the activity instance is replaced there is nothing from which the wait could be rebuilt.

onCreate shows the consequence. It takes the background and text colours from the fresh button and calls setOnClickListener, which also makes the view clickable. The Bundle it receives plays no part in the send-code setup. A recreated screen therefore always starts with a button that can be pressed, however recently a code was asked for. The codeSent field has the same problem: its initial value is false, and a new instance goes back to that.

Take a wait of sixty seconds, which is what the comment on periodTimeMillis gives as the value until the server answers. The user turns the phone eighteen seconds after the countdown starts. Under the present lines the new button is clickable at once and codeSent is false, although forty-two seconds of the wait remain. With the new lines the saved end lies 42000 milliseconds ahead, so the button reads "42秒后重发", cannot be pressed, and codeSent is true again.

The old timer is a second side of the same gap. CountdownTimer is an inner class, so a running one holds its activity, and no one cancels it when the screen is destroyed. It goes on setting text on a button that is no longer displayed until the wait runs out. Once the new instance has its own countdown, leaving the old one alive would be plainly wrong, so I cancel it in onDestroy.

I store the end of the wait and not the seconds that are left. A stored remainder would stand still while the activity is away, and a user coming back after the process was killed would be made to wait again. With an end time the remainder is computed on return. If the end was 42000 milliseconds ahead at saving and the screen comes back after 70000, the difference is -28000, resumeCountdown is not called, and the button stays usable.

The clock is SystemClock.elapsedRealtime. It is the one CountDownTimer itself counts by, it includes sleep, and it does not jump when the user changes the date. The wall clock could turn a short wait into an hour. The value means nothing after a reboot, but ordinary instance state is not meant to outlive one, so I accept that.

The end time is recorded in onTick rather than in the constructor. The countdown after a sent code is probably created by SmsCodeResponseHandler, and I do not want to rely on when it constructs the timer compared with when it starts it. The start method of CountDownTimer is final, so it cannot be overridden to catch the moment. The first tick follows the start immediately, and a timer that is built but never started then leaves no trace. The constructor keeps its signature, so whoever creates the timer needs no change.

onTick also makes the ticking timer the known one and cancels any other. I expect only one at a time, since the button should not be clickable during a wait, but two timers writing to the same button would make the number flicker. onFinish clears the reference and sets the end to 0, and 0 is always in the past on this clock, so a finished wait is never resumed.

Restoring codeSent makes me look at the code field. The framework gives an EditText its text back after onCreate, and the watcher is attached in onCreate today, so a restored six-digit code reaches it just like typing. LoginCodeWatcher calls login with the contents of the two fields, and it probably looks at codeSent before doing so; that still has to be checked. Bringing the flag back while the watcher is already attached could therefore send the same code again merely because the phone was turned.

For that reason the watcher moves to onPostCreate, which runs after the saved view state is back and before the user can touch anything. On a first start nothing changes for typing. The price is that someone who turns the phone with a full code in the field has to change a digit to trigger the login. I prefer that to a second submission of a code the server may already have accepted. A half-typed code is restored and completes normally.

resumeCountdown blocks the button, writes the text itself and then starts the timer. Writing the text directly matters because CountDownTimer may skip the tick when less than one interval remains; the button would then be blocked while still showing its ordinary label. With 300 milliseconds left it shows "0秒后重发" briefly and is released by onFinish. restoreSendCodeState also sets the end time again, so a second recreation before the first tick still has the right value. The call comes at the end of onCreate, after setOnClickListener, because that call would undo setClickable(false).

I leave the colours of the resumed button as the layout gives them. The look used when a code has just been sent is probably set in SmsCodeResponseHandler, and a Drawable cannot go into a Bundle. Restoring only the text colour could leave text that is hard to read on the normal background. The seconds on the button already say why it does not react, and onFinish restoring the same colours does no harm.

Setting android:configChanges in the manifest would hide the rotation case but not the one where the system kills the process in the background, so saved state is the better answer. I also leave alone a code request still in flight when the screen is replaced: its answer probably goes to the old instance, whose countdown would start late and simply run out. Closing the screen and opening it anew still starts without a wait, since that is not a recreation.

Tests should pin down recreation in the middle of a wait: the button is not clickable, its seconds continue from the remainder, and it becomes usable with "获取验证码" at the end. Others should recreate after the wait has expired and expect a usable button, check that codeSent survives, and check that a restored six-digit code does not call login while typing the sixth digit does. One more should destroy the activity during a countdown and see that the old button text no longer changes.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,14 +28,24 @@
  * Login by phone number and SMS code. A six-digit code is checked and the login sent at once;
  * after it the contracts are loaded, the binding agreement is asked for when the server wants it,
  * and the screen finishes with the login result code.
+ * When the screen is recreated, the wait for the next code goes on where it was, and a code that
+ * was already in its field is not sent again by itself.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+
+    // Keys of the send-code state in the saved instance state.
+    private static final String STATE_CODE_SENT = "codeSent";
+    private static final String STATE_COUNTDOWN_END = "countdownEndMillis";
 
     EditText phoneEditText;
     EditText codeEditText;
     CheckBox rememberCheckBox;
     Button sendCodeButton;
     boolean codeSent = false;
+    // End of the running wait on the SystemClock.elapsedRealtime clock; 0 when there is no wait.
+    private long countdownEndMillis = 0;
+    // The timer that writes on the send-code button; null when there is no wait.
+    private CountdownTimer runningCountdown;
     // SMSPeriodGen.do may change the wait between two codes; sixty seconds until it answers.
     long periodTimeMillis = Constant.countdownSeconds * 1000;
     List<FiveTextBean> contractList = new ArrayList<FiveTextBean>();
@@ -54,7 +65,7 @@
         sendCodeBackground = sendCodeButton.getBackground();
         sendCodeTextColor = sendCodeButton.getTextColors();
         sendCodeButton.setOnClickListener(this);
-        codeEditText.addTextChangedListener(new LoginCodeWatcher(this));
+        // The code field gets its watcher in onPostCreate, when its saved text is back.
 
         // The id is kept reversed, encoded and transformed (LoginResponseHandler).
         String userId = app.getStringPref("UserId");
@@ -64,6 +75,71 @@
             rememberCheckBox.setChecked(true);
         }
         requestPost(Constant.baseUrl + Constant.smsPeriodPath, null, new PeriodTimeCallback(this));
+        restoreSendCodeState(savedInstanceState);
+    }
+
+    /**
+     * The saved text of the fields is back by now, so the watcher only sees what the user types.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        codeEditText.addTextChangedListener(new LoginCodeWatcher(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over the send-code state of the screen before it was recreated. A wait that ended in
+     * the meantime is not resumed.
+     */
+    private void restoreSendCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        long endMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remainingMillis = endMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            countdownEndMillis = endMillis;
+            resumeCountdown(remainingMillis);
+        }
+    }
+
+    /**
+     * Blocks the send-code button for the rest of the wait.
+     */
+    private void resumeCountdown(long remainingMillis) {
+        sendCodeButton.setClickable(false);
+        // The timer may not tick at all when less than a second is left.
+        showRemainingWait(remainingMillis);
+        runningCountdown = new CountdownTimer(remainingMillis, 1000);
+        runningCountdown.start();
+    }
+
+    /**
+     * Cancels the running timer, if any; the end of the wait is kept.
+     */
+    private void stopCountdown() {
+        if (runningCountdown != null) {
+            runningCountdown.cancel();
+            runningCountdown = null;
+        }
+    }
+
+    private void showRemainingWait(long remainingMillis) {
+        sendCodeButton.setText(remainingMillis / 1000 + "秒后重发");
     }
 
     /**
@@ -83,7 +159,8 @@
     }
 
     /**
-     * Called with six characters in the code field: the code is checked (SMSCodeVercode.do), then
+     * Called with six characters in the code field after the user typed there, not when a saved
+     * code is put back into the field: the code is checked (SMSCodeVercode.do), then
      * login.do is sent with the same number and code.
      */
     void login(String phone, String code) {
@@ -162,11 +239,19 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            sendCodeButton.setText(millisUntilFinished / 1000 + "秒后重发");
+            if (runningCountdown != this) {
+                stopCountdown();
+                runningCountdown = this;
+            }
+            // Kept for onSaveInstanceState, so that a recreated screen can go on with the wait.
+            countdownEndMillis = SystemClock.elapsedRealtime() + millisUntilFinished;
+            showRemainingWait(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
+            runningCountdown = null;
+            countdownEndMillis = 0;
             sendCodeButton.setText("获取验证码");
             sendCodeButton.setTextColor(sendCodeTextColor);
             sendCodeButton.setBackgroundDrawable(sendCodeBackground);
